In group sessions, a message that arrives without a nickname in its sender info still shows the name row, but the row is blank, so readers cannot tell who is speaking. The row should show the best name available for that sender, falling back to a short label based on their uid. Messages that already carry a nickname must look the same as today.

In bindMessage, the branch that makes nameContainer visible sets its gravity to the left and then calls nickName.setText(nick) with whatever nick holds. Nothing there asks whether nick has any text. When the sender info carries no nickname, nick is probably the empty string, so the row takes up its space and says nothing. In a busy group, several such senders look alike apart from their portraits, which is the gap I want to close.

The message offers two more sources of identity. The IM library's IMMessage has getFromNick, the sender nickname the SDK itself carries, and bindMessage already has the sender's uid at hand. I prefer the SDK nickname because it is a real name, and I use the uid only when that is missing too. The uid label is 用户 followed by at most the last four characters, enough to tell neighbours apart without filling the row with a long number. Hiding the row when nick is empty would be simpler, but it would still leave the speaker unidentified, and it could hide other things that probably sit in the same container.

I keep the choice in a private helper that returns the text to show and leaves nick itself alone. Any later use of nick in bindMessage therefore sees the same value as before, and only the visible row changes. The uid goes in as an argument, so the label belongs to the message being bound and not to one the holder showed earlier. The signature of bindMessage does not move, so TextMessageHolder, which calls bindMessage(message), needs no change.

Take a message with nick "" whose SDK nickname is " blue sky ". Today the row is blank; with the helper it reads "blue sky", trimmed. With nick "", no SDK nickname and uid "10086523", today's row is blank again and the new one reads 用户6523. A short uid such as "77" gives 用户77, because the tail is cut only when the uid is longer than four characters. A message with nick "晚风" returns at the first check and shows exactly that, as it does now.

If all three sources are empty, the helper returns the empty string, which is what the row shows today, so no bare 用户 appears without digits behind it. setText still runs on every bind that shows the row, so a reused holder cannot keep an earlier sender's label. A test should pin down the order of preference, an SDK nickname made only of spaces falling through to the uid, uids of four and five characters, and the fully empty case. Whether chat room messages fill getFromNick still has to be checked; if they do not, the uid label covers them.

@@ -548,7 +548,8 @@
       if (isSelfMessage()) {
         nameContainer.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         nameContainer.setVisibility(View.VISIBLE);
-        nickName.setText(nick);
+        // A missing nickname would leave the visible row blank, so a fallback name is shown.
+        nickName.setText(getDisplayNick(message, nick, uid));
       } else {
         nameContainer.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
         nameContainer.setVisibility(View.GONE);
@@ -649,6 +650,31 @@
     } else {
       distanceText.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Chooses the text of the nickname row: the nickname from the sender info, then the nickname
+   * carried by the SDK message, then a short label with the tail of the uid. The result is empty
+   * only when all three are missing.
+   */
+  private String getDisplayNick(IMMessage message, String nick, String uid) {
+    if (!TextUtils.isEmpty(nick)) {
+      return nick;
+    }
+    String fromNick = message.getFromNick();
+    if (fromNick != null && !TextUtils.isEmpty(fromNick.trim())) {
+      return fromNick.trim();
+    }
+    if (TextUtils.isEmpty(uid)) {
+      return "";
+    }
+    // At most the last four characters are used: "10086523" gives "用户6523".
+    int tailLength = 4;
+    String tail = uid;
+    if (uid.length() > tailLength) {
+      tail = uid.substring(uid.length() - tailLength);
+    }
+    return "用户" + tail;
   }
 
   /**
